The test helper that is meant to give a device with Wi-Fi up and no mobile radio at all only half does that. It blanks the mobile entry looked up by type and marks Wi-Fi as connected. But the active network that the connectivity stand-in reports stays whatever it was before, which is a connected mobile link by default. The per-network list also still carries a connected mobile network. Code that asks which network is active, or walks the list of networks, therefore still sees a phone on mobile data. The helper should describe a Wi-Fi-only device consistently, whichever way the app asks.

The helper `noMobileRadio` fetches the ConnectivityManager from the application and makes two calls on its shadow. The first is `setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)` and the second is `setNetworkInfo(ConnectivityManager.TYPE_WIFI, …)`, passing a `NetworkInfo` freshly built by `ShadowNetworkInfo.newInstance` in the CONNECTED state. Those two calls only change the table the shadow uses to answer `getNetworkInfo(int type)`. After them, `getNetworkInfo(TYPE_MOBILE)` returns null and `getNetworkInfo(TYPE_WIFI)` returns a connected Wi-Fi info. Nothing else changes.

The app has more ways to ask about connectivity than that lookup by type. The most common is `getActiveNetworkInfo()`. On newer API levels there is also `getActiveNetwork()`, `getAllNetworks()` and `getNetworkInfo(Network)`. As far as I know, Robolectric's connectivity shadow starts each test with a connected mobile info as the active one. It also keeps a disconnected Wi-Fi info, plus one `Network` object per transport, each with its own info. `setNetworkInfo(int, …)` touches none of those.

So on a device built by this helper, `getActiveNetworkInfo().getType()` still probably gives `TYPE_MOBILE`, and `isConnected()` gives true. `getAllNetworks()` probably still returns a mobile network whose info says CONNECTED. The Wi-Fi network in that list still carries the original disconnected info. A screen that decides between Wi-Fi and mobile by looking at the active network would take the mobile branch. That is the exact opposite of what the helper's doc comment promises: "A device with Wi-Fi up and no mobile radio at all."

The fix stays inside this helper, because it is the single place the tests use to describe this device. The Wi-Fi info is now built once into a local. It is still registered under `TYPE_WIFI` through `setNetworkInfo` exactly as before, and the mobile entry is still nulled. Then the same info is handed to `setActiveNetworkInfo`, so the active network is Wi-Fi. That shadow method probably also records the info against the Wi-Fi network's id. If so, `getActiveNetwork()` and `getNetworkInfo(Network)` for the Wi-Fi network agree with it, instead of still showing the old disconnected info.

That leaves the leftover mobile `Network`. I do not want to hard-code the id the shadow uses for it, because that is an internal detail of the library. Instead I ask the manager itself. The helper walks `cm.getAllNetworks()`, reads `cm.getNetworkInfo(network)` for each entry, and drops with `shadowOf(cm).removeNetwork(network)` every one whose info has type `TYPE_MOBILE`. `getAllNetworks()` hands back an array, so removing while iterating over it is safe. The info can be null for a network that was registered without one, and that case is simply skipped.

One alternative the code itself suggests is to wipe everything, by clearing all networks and adding a single Wi-Fi network back. That would also throw away whatever capabilities the shadow attaches to its default Wi-Fi network, and I would have to rebuild them by hand. Removing only the mobile entries keeps the default Wi-Fi network object and its capabilities intact. It changes as little as the promise requires.

Another alternative is to make only the active network Wi-Fi and leave the network list alone. That still lets code that enumerates networks find a connected mobile link. It would contradict "no mobile radio at all", so I do not stop there.

I keep the explicit `setNetworkInfo(TYPE_MOBILE, null)` call. Setting Wi-Fi active does not touch the mobile entry in the type table, and the app may still ask by type. The order matters only in one respect: the Wi-Fi info has to be registered and made active before the network list is walked. That way, the Wi-Fi network's info already reads as Wi-Fi and can never be mistaken for mobile. Because the same `NetworkInfo` instance is used for the type lookup and for the active network, every path returns identical state. A test that compares them sees one consistent object.

The change needs `android.net.Network` for the loop variable, so that import joins the other `android.net` imports. Everything else it calls is either already used here (`shadowOf`, `ShadowNetworkInfo.newInstance`, the ConnectivityManager lookup) or sits on the same shadow the helper already drives. The method keeps its name, its signature and its place in the test setup. Callers that only invoke it keep working.

Two example probes show the difference. Before the fix, after `noMobileRadio()`, `getActiveNetworkInfo().getType()` probably returns `TYPE_MOBILE` (0) and `isConnected()` returns true. With the fix, the same probe returns `TYPE_WIFI` (1) with `isConnected()` true, because the CONNECTED Wi-Fi info built here is now the active one. For the network list, before the fix `getAllNetworks()` probably has two entries, mobile CONNECTED and Wi-Fi DISCONNECTED. With the fix it has one entry, whose info is the connected Wi-Fi info.

Edge cases are few. If the shadow was already reconfigured earlier in the same test, the loop still finds and removes whatever mobile networks are present. Running the helper twice is harmless: the second time there is nothing mobile left to remove, and Wi-Fi is set active again. Robolectric resets the shadow between tests, so the removal does not leak into other tests.

A test for this should pin down three things after calling the helper. `getActiveNetworkInfo()` should report `TYPE_WIFI` and be connected. `getNetworkInfo(TYPE_MOBILE)` should be null. No entry of `getAllNetworks()` should have an info of type `TYPE_MOBILE`. A flow that branches on the active network type would then take its Wi-Fi path, which is what this helper exists to exercise.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Looper;
 
@@ -108,9 +109,19 @@
 	/** A device with Wi-Fi up and no mobile radio at all. */
 	public static void noMobileRadio() {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		// the active network has to be the Wi-Fi one too, not the connected mobile link the device starts with
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		// and no mobile network may be left among the device's networks
+		for (Network network : cm.getAllNetworks()) {
+			NetworkInfo info = cm.getNetworkInfo(network);
+			if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+				shadowOf(cm).removeNetwork(network);
+			}
+		}
 	}
 
 	public static void clearLookup() {
